The fake API server gives every request of an API path the same answer until the test sets another one. When the app sends two requests back to back, such as a first and second page or a failed call and its own retry, a test has no moment to change the answer in between. Let a test set up answers that each serve just one request, in order, including a 404, after which the lasting answer applies again. A recorded request should also say which answer it got. Tests that only set lasting answers must keep working unchanged.

The server keeps one string per API path in the responses map. When a request arrives, the answer override adds a Call to the list and returns responses.get(api), or null when the path itself is null. Nothing is used up by being read, so a path has exactly one state at a time: whatever JSON was put there last, or nothing, which the class comment says means 404.

That is fine as long as the test triggers each request itself, since it can call respond again between two of them. It stops working when the app decides on its own when to send the second request. If a screen loads a page and immediately asks for the next, or retries after a failure, the test would have to swap the JSON in the gap between two requests it does not control. Whether the swap lands in time is then a matter of thread timing, and a test built on that is flaky by design.

Take a path "video/list" with respond("video/list", B) in place and two requests in a row. Today both get B, whatever the test would like the first to be. With a one-time answer A set for the same path, the first request gets A, the second gets B, and so does every later one. For a failure followed by a success, today "comment/like" either has {"errno":0} and both requests succeed, or has nothing and both get 404. With a one-time miss in front of the lasting answer, the first gets 404 and the second gets {"errno":0}.

I considered letting a test hand over a function from the request to its JSON. It is more general, but every simple case would then need a counter inside a lambda that runs on the server's side, with the thread-safety question moved into each test. A queue per path covers the cases that cannot be staged now, and it reads in the test as the story it tells: this once, then that from now on.

So there are two new calls next to respond, both returning the server so they chain the same way. respondOnce puts one JSON at the end of the path's queue, and missOnce does the same for a 404. Calling respondOnce three times stages three requests. I prefer this to a varargs method, because a lone null passed to varargs in Java is ambiguous between a null array and one null element, and null is precisely the value that stands for a miss here.

That null also settles the queue type. ArrayDeque would be the usual pick, but it rejects null elements, so I use LinkedList, which accepts them. It means poll and peek cannot tell an empty queue from a queued miss, as both return null. The lookup therefore has to ask isEmpty first and only then call remove. Getting this wrong would silently turn a staged 404 into the lasting answer, so the field comment says what null means.

The order between the two kinds of answer needs a rule. One-time answers go first, no matter whether respond is called before or after them. The alternative, where respond clears the queue, fits its current comment "from now on" more literally, but it would make chained set-up depend on the order of the calls, and a test that sets the lasting answer last would lose its one-time answers without any sign. Since the rule narrows what respond promises, its comment has to say so. Its body stays as it is, and with no queue for a path the lookup falls through to the same responses.get(api).

Concurrency is the part that deserves care. The server probably handles requests on threads other than the test's, and perhaps several at once. Two requests for one path must not take the same queued answer, so taking one needs a lock. I also want the recorded list to match the order in which answers are handed out: if taking and recording were separate steps, two overlapping requests could take A then B and be recorded the other way round. Both therefore happen in one block synchronized on calls. Collections.synchronizedList documents the list itself as its lock, so the add inside the block simply re-enters it.

Within that block responses.get briefly takes the lock of the responses map as well. respond takes only that one lock and never the one on calls while holding it, so the two cannot deadlock. There is a small side benefit: today a request is recorded before its answer is looked up, so a test that waits for the recorded call and then calls respond might still change the reply to that very request. With the answer chosen first and both done under the lock, a request that can be seen in the list already has its answer fixed.

Once answers can differ between requests for one path, the record should say which one each request got. Otherwise a test that fails has to work it out by counting positions. Call gains a public answer field, null for a 404, next to api, query and form. Existing tests read calls through things like calls("interact/follow").get(0).form, and that keeps compiling. The constructor gains a parameter; it is package-private and is probably used only by this class.

A request whose API path is null keeps its behaviour: it is recorded, gets null, and takes nothing from any queue, since the null check stays in front of the lookup. A queue that has run empty stays in the map, which is harmless, as the lookup treats an empty queue like a missing one and a later respondOnce for that path reuses it.

A test for this should pin down a few things. Two one-time answers and a lasting one for a path yield the first, the second, and then the lasting one twice. A one-time miss yields a 404 and then the lasting answer, and yields a 404 for good if there is none. Setting the lasting answer after the one-time ones changes nothing in that order. One-time answers for one path leave another path alone. Finally, the answer fields of the recorded calls should match what the client received, in the same order.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -27,25 +29,35 @@
  * The app's API server for tests: the API server replacement's plumbing (stubs/, apiserver) on this
  * machine's loopback, with the app's `server_host` setting pointed at it. A request is answered by
  * the JSON given for its API path ("video/list": the path after /api/, or the api_name of a legacy
- * request); others get 404. Requests are recorded.
+ * request); others get 404. Answers given for a single request go first, in the order they were
+ * given, so a test can stage pages or a failure and its retry. Requests are recorded, each with the
+ * answer it got.
  */
 public class FakeApiServer extends ExternalResource {
 
-    /** One recorded request: its API path, query and form fields. */
+    /** One recorded request: its API path, query and form fields, and the answer it got. */
     public static class Call {
         public final String api;
         public final String query;
         public final Map<String, String> form;
+        /** The JSON the request was answered with; null for a 404. */
+        public final String answer;
 
-        Call(String api, String query, Map<String, String> form) {
+        Call(String api, String query, Map<String, String> form, String answer) {
             this.api = api;
             this.query = query;
             this.form = form;
+            this.answer = answer;
         }
     }
 
     private final Map<String, String> responses = Collections.synchronizedMap(new HashMap<>());
     private final List<Call> calls = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The answers for a single request each, by API path, the next one first. A null in a queue
+     * stands for a 404. Guarded by the lock of calls.
+     */
+    private final Map<String, Queue<String>> onceResponses = new HashMap<>();
     private ApiServer server;
 
     @Override
@@ -54,8 +66,12 @@
             @Override
             protected String answer(String api, Map<String, String> params, String query, Map<String, String> form,
                     String bduss) {
-                calls.add(new Call(api, query, form));
-                return api == null ? null : responses.get(api);
+                // In one step, so that the requests are recorded in the order they took their answers.
+                synchronized (calls) {
+                    String json = api == null ? null : takeAnswer(api);
+                    calls.add(new Call(api, query, form, json));
+                    return json;
+                }
             }
         }.start(0);
         pointAppAt(url());
@@ -77,12 +93,43 @@
         return server.url();
     }
 
-    /** Answers the API path with this JSON from now on. */
+    /**
+     * Answers the API path with this JSON from now on. Answers for a single request (respondOnce,
+     * missOnce) still go first, whether they were given before or after this one.
+     */
     public FakeApiServer respond(String api, String json) {
         responses.put(api, json);
         return this;
     }
 
+    /**
+     * Answers one request of the API path with this JSON; after it the lasting answer of respond
+     * applies again, or 404 if there is none. Several of these serve one request each, in the order
+     * they were given.
+     */
+    public FakeApiServer respondOnce(String api, String json) {
+        synchronized (calls) {
+            onceResponses.computeIfAbsent(api, key -> new LinkedList<>()).add(json);
+        }
+        return this;
+    }
+
+    /** Answers one request of the API path with 404, in its turn among those of respondOnce. */
+    public FakeApiServer missOnce(String api) {
+        return respondOnce(api, null);
+    }
+
+    /** Takes the answer for one request of the API path; null for a 404. Call with calls locked. */
+    private String takeAnswer(String api) {
+        Queue<String> once = onceResponses.get(api);
+        // Not poll(): its null for an empty queue would look like a 404 that was asked for.
+        if (once != null && !once.isEmpty()) {
+            return once.remove();
+        }
+        return responses.get(api);
+    }
+
+    /** The requests of the API path so far, in the order they were answered. */
     public List<Call> calls(String api) {
         List<Call> found = new ArrayList<>();
         synchronized (calls) {
